The occupy list can only move forward. Once pages are loaded, a user has no clean way to get the newest entries, and the header stays as the first response delivered it. Clearing lastId by hand and loading again loses the paging position if that request fails, and it still leaves the old header in place.

Please let the screen reload the list from its first page, header included. The current items and position should stay until new data arrives, and a late older page must not mix into the reloaded list. The view also needs an observable refreshing state. Ordinary paging stays as it is.

getUserTitleList sends the current lastId whenever uId is not empty, and every response with data overwrites lastId with the cursor it carries. The only route back to the first page is an empty lastId, because onSuccess computes isFirstPage from TextUtils.isEmpty(lastId). The header is set only while isFirstGetList is true, and that flag becomes false after the first response with data. So there is no operation that means "start over", only state that a caller could try to manipulate from outside.

lastId is a public var, so a screen can set it to "" and call getUserTitleList again. That almost works, but it throws the position away before anything has come back. Suppose lastId is "40" and the caller clears it. If the request fails, lastId stays "", so the next attempt to load more asks for the first page and clears the old items. Even when the request succeeds, listHeader keeps its old value, because isFirstGetList is already false.

There is a worse case when a page request is still in flight. Say the request with lastId "40" has been sent and the caller then clears lastId. If the response to "40" arrives first, onSuccess sees an empty lastId, takes that page for the first one and replaces the list with items from the middle. The cause is that the callback judges a response by the lastId at arrival, not by what was asked for. A refresh therefore has to carry its own intent with the request.

I split the sending part into a private requestList that takes the cursor and an isRefresh flag. getUserTitleList passes lastId and false, so its signature and the parameters it sends stay the same. The new refreshUserTitleList passes an empty cursor and true, and it leaves lastId alone. With lastId at "40", the refresh request sends "" while the field still holds "40". If it fails, the next getUserTitleList asks for "40" as before. If it succeeds with a cursor of, say, "10", the items are replaced, lastId becomes "10" and the header is taken from that response.

For the overlap between paging and refreshing, I count the refreshes whose data has been applied. Each request remembers the count at the moment it is sent, and a page response is ignored if the count has changed since. With the count at 0 and a page request for "40" in flight, a refresh that lands moves the count to 1. The late page still holds 0, so it touches neither the list nor lastId. If the page lands before the refresh, it extends the old list as usual and the refresh then replaces everything. Without a refresh the count never moves, so ordinary paging passes the check every time.

I considered cancelling the running page call instead. Retrofit reports a cancelled call as a failure, and BaseCallBack probably turns failures into something the user sees, which would be wrong for a deliberate refresh. Cancelling would also lose a good page if the refresh then failed. Comparing the request's cursor with lastId on arrival is another option, but it would also drop the second of two identical page requests, which changes ordinary paging for callers who never refresh. Counting only the refreshes that land avoids both effects.

The view needs to know when to stop its indicator, so I add an ObservableBoolean, isListRefreshing, which fits the ObservableField style already used here. It becomes true when a refresh starts and false in onSuccess, callLogin and onFail, but only for the refresh request, so a page response cannot stop the indicator early. A successful response without data also ends the refresh and leaves the list untouched. Whether BaseCallBack always reaches one of these three methods still has to be checked. I do not use the flag to block further refreshes, so even if it stayed true the user could try again.

If two refreshes overlap, both are applied as they arrive and the indicator stops at the first one. Each replaces the whole list together with its cursor, so the result is always consistent. OccupyListActivity creates the view model and assigns it to the binding, which keeps working because the constructor is unchanged. Connecting a pull gesture to the refresh is separate work in the screen.

Tests should pin down four cases. A failed refresh keeps dataList, lastId and the header. A successful one replaces all three. A page requested before a refresh landed is ignored when it arrives afterwards. isListRefreshing is false again after success, failure and a login demand. The class comment also needs its header sentence corrected, since the first response is no longer the only source of the header.

@@ -2,11 +2,14 @@
  * Loads a user's list page by page through the toplist request and keeps the results in observable
  * fields for data binding. Each successful response moves the lastId cursor forward and decides
  * from the page size whether another page may exist. It then either replaces or extends dataList.
- * The header is taken only from the first successful response, tracked by isFirstGetList.
+ * The header is taken from the first successful response, tracked by isFirstGetList, and again from
+ * each successful refresh. A refresh starts over from the first page, and a page response that
+ * arrives after a refresh has replaced the list it belonged to is ignored.
  */
 package com.dratenor.news.newsclub.message.occupy
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.TextUtils
 import com.dratenor.news.newsclub.common.base.viewmodel.BaseViewModel
@@ -28,32 +31,60 @@
     var isFirstGetList = true
     var canLoadMore = true //可以加载更多的状态
     var lastId = ""
-
+    // True from the start of a refresh until its request ends, so a view can bind an indicator.
+    val isListRefreshing = ObservableBoolean(false)
+    // Counts the refreshes whose data was applied. A page request compares it to find out whether
+    // the list it was meant to extend has been replaced.
+    private var appliedRefreshCount = 0
 
     /**
-     * The parameters go through HttpParamsUtils.encryptParams before sending. An empty lastId asks
+     * Loads the page after lastId. An empty lastId asks for the first page.
+     */
+    fun getUserTitleList( uId: String?){
+        requestList(uId, lastId, false)
+    }
+
+    /**
+     * Loads the first page again and replaces the items, the cursor and the header with it. All of
+     * them stay as they are until the new data arrives, so a failed refresh loses nothing.
+     */
+    fun refreshUserTitleList(uId: String?){
+        isListRefreshing.set(true)
+        requestList(uId, "", true)
+    }
+
+    /**
+     * The parameters go through HttpParamsUtils.encryptParams before sending. An empty cursor asks
      * for the first page.
      */
-    fun getUserTitleList( uId: String?){
+    private fun requestList(uId: String?, cursor: String, isRefresh: Boolean){
+        val refreshCountAtStart = appliedRefreshCount
         val params = HttpParamsUtils.encryptParams((HashMap<String, String>()).apply {
             if(!uId.isNullOrEmpty()) {
                 put("uid", uId.orEmpty())
-                put("lastId",lastId)
+                put("lastId",cursor)
             }
         })
         val call = apiClient.toplist(params)
         call.enqueue(object : BaseCallBack<UserListCommonData>(){
             override fun onSuccess(response: Response<UserListCommonData>) {
                 super.onSuccess(response)
+                if(isRefresh)
+                    isListRefreshing.set(false)
+                // A refresh has replaced the list since this page was requested.
+                if(!isRefresh && refreshCountAtStart != appliedRefreshCount)
+                    return
                 if (response.body()?.data != null) {
-                    // This is read before lastId is overwritten, so an empty cursor marks this
-                    // response as the first page and clears the old items.
-                    val isFirstPage = TextUtils.isEmpty(lastId)
+                    if(isRefresh)
+                        appliedRefreshCount++
+                    // lastId is read before it is overwritten. A refresh or an empty cursor marks
+                    // this response as the first page and clears the old items.
+                    val isFirstPage = isRefresh || TextUtils.isEmpty(lastId)
                     lastId = response.body()?.data?.lastId?:""
                     // A page shorter than PAGE_SIZE, or a missing list, sets canLoadMore to false.
                     canLoadMore = response.body()?.data?.list?.size == PAGE_SIZE
                     updateList(isFirstPage,response.body()?.data?.list?: ObservableArrayList())
-                    if(isFirstGetList){
+                    if(isFirstGetList || isRefresh){
                         listHeader.set(response.body()?.data?.header)
                     }
                     isFirstGetList = false
@@ -62,12 +93,16 @@
 
             override fun callLogin() {
                 super.callLogin()
+                if(isRefresh)
+                    isListRefreshing.set(false)
                 // Raising needLoginEvent lets the bound view send the user to login.
                 needLoginEvent.call()
             }
 
             override fun onFail(call: Call<UserListCommonData>, msg: String?) {
                 super.onFail(call, msg)
+                if(isRefresh)
+                    isListRefreshing.set(false)
             }
 
 
